The user-packages request always asks the server for page 1 with a limit of 50, and there is no way for a caller to ask for anything else. An account with more than 50 packages can never see the rest, and a screen that wants a shorter list or a "load more" action has no means to request it. Callers should be able to choose the page number and page size for the packages query. The existing call without arguments must keep sending exactly what it sends today. Nonsensical values such as page 0 or a negative size should fall back to sensible defaults.

Today getUserPackages builds its form list with two hard-coded pairs, "page" set to "1" and "limit" set to "50", then posts to the getuserpackages path through BaseHttpCallbackNew.requestWithAutoLogin. The inline comment already says what that means: one request, page 1, at most 50 entries, and nothing that reaches further pages. The server clearly understands paging, since it takes both fields, but the client throws that ability away by fixing the values inside the method.

The gap is a missing option rather than a wrong value. 1 and 50 are reasonable defaults, and the presenter calls getUserPackages with only an OnRequestComplete. I must not change what that call sends. So the one-argument method stays and keeps its exact behaviour. A second getUserPackages that takes a page number and a limit does the real work, and the old method delegates to it with the defaults.

I considered turning the existing method into one with extra parameters and updating the presenter. That would break the rule of keeping callers compiling, and it would push the defaults out into every caller. I also considered a setter on NetModel that stores the page for the next call. The class keeps no state between calls, and a stored page would make the presenter's plain call behave differently depending on earlier calls. An overload that sits next to the original keeps the model stateless and leaves the old call byte-for-byte identical.

The defaults should have names so the delegating method and the fallback logic agree. I plan two public static final ints at the top of the class, DEFAULT_PACKAGE_PAGE = 1 and DEFAULT_PACKAGE_LIMIT = 50. A presenter that wants to implement "next page" can then start from the same values without repeating the literals. They are public because a caller building a pager probably wants to know the default page size the model uses.

Edge cases matter because the values go straight to the server as text. A page below 1 makes no sense for a 1-based page parameter, and a limit of 0 or a negative limit would at best return nothing and at worst provoke a server error. I will fold both into small private static helpers placed after hasNetBeforeCall. normalizePackagePage returns DEFAULT_PACKAGE_PAGE when the page is less than 1. normalizePackageLimit returns DEFAULT_PACKAGE_LIMIT when the limit is less than 1. Otherwise each returns its input unchanged. I deliberately do not cap the limit at 50. Nothing in the code says the server enforces a maximum, and inventing one would limit callers for no stated reason. Very large values are passed through, and the server decides what to do with them.

Conversion to text uses String.valueOf on the normalized ints. For the defaults that gives "1" and "50", the same strings the current literals produce. The form body of the no-argument call is therefore identical: same keys, same order (page before limit), same values, same URL, same RequestParams encoding, same auto-login path. The overload does not add a connectivity check either. The current getUserPackages has none, and adding one would change when the caller's callback fires.

Two examples make the difference concrete. Under the present code, a screen that wants the second page of 20 packages cannot ask for it. Every call sends page=1 and limit=50. Under the new code, getUserPackages(2, 20, complete) sends page=2 and limit=20 to the same endpoint. Calling getUserPackages(0, -5, complete) sends page=1 and limit=50 because both values fall back. The presenter's existing getUserPackages(complete) sends page=1 and limit=50 exactly as before.

Two comments need mending. The inline comment about "page 1 with a limit of 50 in a single request" moves with the form-building code into the paged overload, so I will replace it with one that says the values come from the caller after normalization. The header comment opens by listing "user packages" among the calls. I will add that the packages query is paged and defaults to the first page of 50, so a reader of the header knows the option exists. The rest of the header stays accurate. Each method still builds a form list, wraps it in a UTF-8 RequestParams, and posts through requestWithAutoLogin.

Nothing else in the class is involved. The setting, speed-up, gift, speed-test and advertisement methods keep their fixed parameters. The advertisement oclass is also hard-coded, but that is a separate concern and outside this option. Overload resolution is unambiguous: the new method has three parameters and the old has one, so the presenter's anonymous OnRequestComplete still binds to the one-argument version.

A test should pin down four things. The no-argument call produces the pairs page=1 and limit=50 in that order. The paged call passes explicit positive values through unchanged, for example 3 and 10 become "3" and "10". A page of 0 or below becomes "1". A limit of 0 or below becomes "50". Because the helpers are static and pure, the last two need no network, though being private they cannot be called directly from a test. The request-building checks can go through a stubbed BaseHttpCallbackNew if the test harness allows it, though that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Groups server calls for user packages, a setting value, speed-up status and the speed-up
+ * Groups server calls for user packages (paged, first page of 50 by default), a setting value,
+ * speed-up status and the speed-up
  * request, a package query, speed test uploads and two advertisement or announcement lists. Each
  * method builds a list of form pairs, wraps it in a UTF-8 RequestParams and posts to a path under
  * Constants.NEW_HOST_URL. The post goes through a new BaseHttpCallbackNew's requestWithAutoLogin,
@@ -26,13 +27,31 @@
 
 public class NetModel {
 
-    /** 获取用户套餐 */
+    /** 用户套餐默认页码 */
+    public static final int DEFAULT_PACKAGE_PAGE = 1;
+
+    /** 用户套餐默认每页条数 */
+    public static final int DEFAULT_PACKAGE_LIMIT = 50;
+
+    /** 获取用户套餐（第一页，默认条数） */
     public void getUserPackages(OnRequestComplete complete) {
+        getUserPackages(DEFAULT_PACKAGE_PAGE, DEFAULT_PACKAGE_LIMIT, complete);
+    }
+
+    /**
+     * 按页获取用户套餐
+     *
+     * @param page  页码，从 1 开始，小于 1 时按第一页处理
+     * @param limit 每页条数，小于 1 时按默认条数处理
+     */
+    public void getUserPackages(int page, int limit, OnRequestComplete complete) {
         String url = Constants.NEW_HOST_URL + "/rest/v1/getuserpackages";
         List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-        // Asks for page 1 with a limit of 50 in a single request, with no loop over further pages.
-        listParams.add(new BasicNameValuePair("page", "1"));
-        listParams.add(new BasicNameValuePair("limit", "50"));
+        // Page and limit come from the caller after normalization; one request fetches one page.
+        listParams.add(new BasicNameValuePair("page",
+                String.valueOf(normalizePackagePage(page))));
+        listParams.add(new BasicNameValuePair("limit",
+                String.valueOf(normalizePackageLimit(limit))));
         RequestParams params = new RequestParams("utf-8");
         params.addBodyParameter(listParams);
         BaseHttpCallbackNew http = new BaseHttpCallbackNew();
@@ -65,6 +84,22 @@
             return false;
         }
         return true;
+    }
+
+    /** 页码小于 1 时回落到默认页码 */
+    private static int normalizePackagePage(int page) {
+        if (page < 1) {
+            return DEFAULT_PACKAGE_PAGE;
+        }
+        return page;
+    }
+
+    /** 每页条数小于 1 时回落到默认条数 */
+    private static int normalizePackageLimit(int limit) {
+        if (limit < 1) {
+            return DEFAULT_PACKAGE_LIMIT;
+        }
+        return limit;
     }
 
     public void isFreeAccelerate(OnRequestComplete complete) {
